The room list by type and the user list of a room always return every matching row, so a screen that shows only the first twenty entries still pays for all of them. Let callers ask for part of either list by adding `limit` and, optionally, `offset` query parameters to the uri they already use. Uris without these parameters must behave exactly as they do now. A value that is not a whole number of zero or more, or an `offset` given without a `limit`, should fail with a clear IllegalArgumentException rather than quietly return the full list.

Both queryRoomsByType and queryRoomUsers call the long form of `db.query`, whose last argument is the limit, and both pass null there. The database is therefore never told to stop early. The only thing either method reads from the uri is its last path segment, so a query string on that uri is silently ignored. A caller that wants a short list has to open the full cursor and walk only part of it.

The uri is the natural place for the request. The provider already hands it to both methods as `queryRoomsByType(uri, strings, sort, db)` and `queryRoomUsers(uri, strings, sort, db)`, so neither signature has to move and the provider needs no new argument. An extra method parameter would be more explicit, but it would force the provider to invent its own way of receiving the number. Appending a LIMIT to the sort order string would work by accident of string concatenation, and it breaks down as soon as the caller passes no sort. The joined room list receives no uri from the provider, so it has no way to carry the parameters and I leave it alone.

The parameters are `limit` and `offset`, published as constants on the class so that code building uris need not repeat the literals. `getLastPathSegment()` looks only at the path, so the room type or room id is still read correctly when a query string follows it. The provider probably picks its branch by path as well, since that is how Android's UriMatcher works, but that is worth checking once with a real uri that carries the parameters.

Take a uri ending in `TOPIC`. Today the limit argument is null, and the same uri with `?limit=20` also gives null, hence every topic room. With the new lines the plain uri still gives null and the same result, while `?limit=20` gives the clause `20`. With `?limit=20&offset=40` the clause is `40,20`, which SQLite reads as skip forty, return twenty. The order inside that pair is easy to get backwards, so the helper's comment states it.

Bad input needs a decision. If `limit=abc` were ignored, the caller would get the whole list and never learn of the typo, which is the very cost this feature exists to avoid. I parse each value as an int and throw IllegalArgumentException with the parameter name and the uri if it does not parse or is negative. An empty value, as in `limit=`, fails the same way. Zero is allowed and gives an empty cursor. An `offset` alone is refused too, because SQLite has no offset without a limit, and making up a huge limit would hide a mistake. Because the clause is rebuilt from parsed ints, no raw text from the uri reaches the SQL.

The room type query is a distinct select over a join with room_user, and SQLite applies the limit after duplicates are dropped. The limit thus counts distinct projected rows. With a projection of room columns only, that means rooms. If the projection includes room_user columns, one room can fill several rows and use up several places in the limit. That follows from the join itself, so I document it on the method and leave the query's shape as it is.

Paging also depends on order. Both methods forward `sortOrder` unchanged, and without one SQLite may return rows in any order, so consecutive pages could overlap or miss entries. I do not add a default sort, since that would change what existing callers receive. The comment on the constants tells callers who page to pass a sort order.

A test should pin that a uri without parameters returns the full list, that `limit=2` over five matching rows returns two, and that `limit=2&offset=4` with a fixed sort returns only the fifth. It should also check that `limit=0` returns none, and that `limit=-1`, `limit=abc` and a lone `offset=1` each throw IllegalArgumentException. One case should select room columns for a room with several users, to confirm that the room counts once.

@@ -3,7 +3,8 @@
  * room_user, message and session_channel tables. The update helpers return one-operation lists for
  * the caller to apply. syncAll applies CacheOperationBuilder's room batch and notifies the room
  * and room user uris. Each query that needs a key takes it from the last uri path segment and
- * binds it as an argument.
+ * binds it as an argument. The rooms by type and room user queries also accept limit and offset
+ * query parameters on the uri.
  */
 package me.welretor.db.dao;
 
@@ -29,6 +30,13 @@
 import net.sqlcipher.database.SQLiteQueryBuilder;
 
 public class RoomDao extends BaseDao{
+	
+	/**
+	 * Uri query parameters that select part of a list. An offset is only valid together with a
+	 * limit. Callers that page should pass a sort order, or the pages may overlap.
+	 */
+	public static final String LIMIT_PARAM = "limit";
+	public static final String OFFSET_PARAM = "offset";
 	
 	/**
 	 * Sets member_count and is_member, stored as 1 or 0, for one room. The room uri is notified
@@ -84,10 +92,11 @@
 	
 	/**
 	 * The last path segment is the room type. The left join keeps rooms with no room_user rows,
-	 * and distinct drops duplicate projected rows.
+	 * and distinct drops duplicate projected rows. A limit on the uri counts those distinct rows,
+	 * so a room takes several places if room_user columns are projected.
 	 */
 	protected Cursor queryRoomsByType(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-		return db.query(true, "room LEFT JOIN room_user ON room.room_id = room_user.room_id", projection, "room.type = ?", new String[] {uri.getLastPathSegment()},null,null,sortOrder,null);
+		return db.query(true, "room LEFT JOIN room_user ON room.room_id = room_user.room_id", projection, "room.type = ?", new String[] {uri.getLastPathSegment()},null,null,sortOrder,limitClause(uri));
 	}
 	
 	/**
@@ -113,7 +122,40 @@
 	}
 	
 	protected Cursor queryRoomUsers(Uri uri, String[] projection, String sortOrder, SQLiteDatabase db) {
-		return db.query(true, "room_user",projection,"room_user.room_id = ? ",new String[] {uri.getLastPathSegment()},null,null,sortOrder,null);
+		return db.query(true, "room_user",projection,"room_user.room_id = ? ",new String[] {uri.getLastPathSegment()},null,null,sortOrder,limitClause(uri));
+	}
+	
+	/**
+	 * Builds the limit clause from the uri's query parameters, or returns null when neither is
+	 * present, which leaves the query unlimited. SQLite reads the pair as "offset,count".
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT_PARAM);
+		String offset = uri.getQueryParameter(OFFSET_PARAM);
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("offset needs a limit: " + uri);
+			}
+			return null;
+		}
+		int count = parseRowCount(uri, LIMIT_PARAM, limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseRowCount(uri, OFFSET_PARAM, offset) + "," + count;
+	}
+	
+	private static int parseRowCount(Uri uri, String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			count = -1;
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must be a whole number, zero or more: " + uri);
+		}
+		return count;
 	}
 	
 	/**
